Tapping the download icon prepares the whole episode list on the UI thread before the dialog opens. For a long series, that preparation repeats work for every episode that is the same across a season, and it works out a download tag for every row even when nothing is downloaded. Make it cheaper, with the same rows, order and ticks, so the dialog opens with less delay.

The download branch runs inside a click handler, so everything it does before the dialog shows is time the user waits on the main thread. The cost grows with the number of episodes. For each one, the present loop builds the tag and the row text from scratch, including the season number and the fixed words around it, although those only change when the season changes. It also asks each season for its episodes twice, once for the null test and once for the value, and lets both lists grow step by step. A film part with a proper title has that title fetched three times.

The other waste is in the ticks. The loop that fills checked calls DownloadHelper.formatEpisodeTag for every choice and then looks the result up in downloaded. When that set is empty, which is probably the usual case for someone about to start a first download, no lookup can succeed and the array already holds false everywhere. All that formatting yields nothing.

I want to keep the shape of the code and hoist what is constant. The season number, the tag prefix and the row prefix are made once per season, and the lists are told how many entries are coming before the inner loop starts. Moving the preparation to a background thread would take more off the UI thread, but I would first have to check that collectMatchingTags tolerates it, and the dialog would then need handling for an activity that has gone away in the meantime. That is a different kind of change. I also considered ending the tick loop once as many ticks are set as the set has entries, but two film parts may share a title and probably a tag, so the count could run out before the last matching row.

Take season 2 with three episodes, the first titled "Пилот" and the others untitled. Today the number 2 is turned into text six times, and the first episode gives the tag "s2e1" and the row "Сезон 2, серия 1 — Пилот", the second "s2e2" and "Сезон 2, серия 2". With the prefixes "s2e" and "Сезон 2, серия " prepared up front, the number is turned into text twice and the same strings come out. If nothing is downloaded, the tick loop calls formatEpisodeTag three times for that season now and not at all afterwards.

A season whose episode list is null adds no rows today and must still add none, while its number stays used up, so the next season keeps its own position; skipping it with continue inside the indexed loop does that. A part with a null or empty title still falls back to "Часть " and its number. A test should pin the tags, the rows and their order for a series with a null season in the middle and a mix of titled and untitled episodes, and the ticks for an empty and for a partly matching downloaded set.

@@ -60,24 +60,40 @@
                 if (PlayerUtils.isSeries(item)) {
                     List<Season> seasons = item.getSeasons() != null ? item.getSeasons() : new ArrayList<>();
                     for (int s = 0; s < seasons.size(); s++) {
-                        List<VideoInfo> episodes = seasons.get(s).getEpisodes() != null ? seasons.get(s).getEpisodes() : new ArrayList<>();
-                        for (int e = 0; e < episodes.size(); e++) {
+                        List<VideoInfo> episodes = seasons.get(s).getEpisodes();
+                        if (episodes == null) continue;
+                        // What the season gives to each tag and row is the same for all its episodes.
+                        Integer season = s + 1;
+                        String tagPrefix = "s" + season + "e";
+                        String rowPrefix = "Сезон " + season + ", серия ";
+                        int count = episodes.size();
+                        choices.ensureCapacity(choices.size() + count);
+                        rows.ensureCapacity(rows.size() + count);
+                        for (int e = 0; e < count; e++) {
+                            Integer number = e + 1;
                             String title = episodes.get(e).getTitle();
-                            choices.add(new Pair<>("s" + (s + 1) + "e" + (e + 1), new Pair<>(s + 1, e + 1)));
-                            rows.add("Сезон " + (s + 1) + ", серия " + (e + 1) + (title == null || title.isEmpty() ? "" : " — " + title));
+                            String row = rowPrefix + number;
+                            choices.add(new Pair<>(tagPrefix + number, new Pair<>(season, number)));
+                            rows.add(title == null || title.isEmpty() ? row : row + " — " + title);
                         }
                     }
                 } else {
                     List<Episode> parts = item.getVideos() != null ? item.getVideos() : new ArrayList<>();
                     for (int p = 0; p < parts.size(); p++) {
-                        String title = parts.get(p).getTitle() != null && !parts.get(p).getTitle().isEmpty() ? parts.get(p).getTitle() : "Часть " + (p + 1);
+                        String title = parts.get(p).getTitle();
+                        if (title == null || title.isEmpty()) title = "Часть " + (p + 1);
                         choices.add(new Pair<>(parts.size() == 1 ? "" : title, new Pair<>(p + 1, 0)));
                         rows.add(title);
                     }
                 }
                 HashSet downloaded = DownloadHelper.collectMatchingTags(activity, item, choices);
                 boolean[] checked = new boolean[choices.size()];
-                for (int i = 0; i < checked.length; i++) checked[i] = downloaded.contains(DownloadHelper.formatEpisodeTag(choices.get(i)));
+                // With nothing downloaded every row stays unticked, so no tag needs formatting.
+                if (checked.length > 0 && !downloaded.isEmpty()) {
+                    for (int i = 0; i < checked.length; i++) {
+                        checked[i] = downloaded.contains(DownloadHelper.formatEpisodeTag(choices.get(i)));
+                    }
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle("Скачать")
                         .setAdapter(new CheckedListAdapter(activity, rows.toArray(new String[0]), checked),
